The redemption history list can show wrong or repeated rows. If a refresh fails after a few pages have loaded, the next load-more asks for page 2 again and appends duplicates. If a refresh and a load-more overlap, a later page's reply can be taken for page 1 and replace the list. If the server's total is higher than the rows it actually returns, load-more keeps asking for empty pages. Each reply should land on the page that was requested, failed requests should not move paging, and load-more should stop once the data has really run out.

The activity keeps one counter, pageIndex, for two jobs. It is the page about to be requested and the page the next reply is assumed to belong to. The refresh listener sets it to 1 and the load-more listener increments it. Both push it to the presenter through setPage before loadData calls getExListPre. The reply comes back to onGetExRecordSuccess with no page number of its own, because the interface method only carries the ExRecordBean. So the callback reads pageIndex to decide between clearing and appending. On a non-200 code it steps pageIndex back by one if it is above 1.

Several paths break this. First, a refresh that fails after pages were loaded. Say pages 1 and 2 are on screen with 20 rows each and totalList is 60. The refresh sets pageIndex to 1 and the reply has a bad code. The decrement does nothing because pageIndex is not above 1, and the 40 rows stay. The next load-more sees 40 less than 60, moves pageIndex to 2, asks for page 2 and appends it. That gives 60 rows with 20 duplicates. Then 60 is at least 60, so load-more reports no more data and the real page 3 is never shown.

Second, overlapping requests. Suppose a load-more for page 2 is out and a refresh starts. SmartRefreshLayout probably blocks most such gestures, but auto load-more on scroll and autoRefresh make me not want to rely on that. pageIndex is now 1. If the refresh reply lands first, the list becomes page 1. When the page-2 reply arrives, pageIndex is still 1, so the list is cleared and refilled with page 2's rows as if they were page 1. The first reply to land also calls finishRefresh, so the refresh indicator stops before its own data arrives.

Third, a total the server cannot fill. If getTotal says 25 but the pages reachable hold only 24 rows, for example because a record went away between calls, every load-more passes the size check. Each one requests a further page, gets an empty list and appends nothing. pageIndex keeps climbing, and the footer never settles into the no-more-data toast.

The root cause is that the counter moves before the server has answered, and nothing records which request a reply answers. I can't add a page to the callback, because its signature belongs to the shared interface and the presenter, which must stay as they are. So the activity itself has to know which page is in flight, and it has to make sure only one request is out at a time. Then a reply can only belong to that request.

I split the counter in two. loadedPage is the last page whose rows are held in mList. It starts at 0 and changes only when a reply succeeds. pendingPage is the page of the request currently out, or 0 when nothing is pending. A small requestPage(int) helper sets pendingPage, calls setPage and loadData, so the order of calls to the presenter stays as it is today. Refresh asks for page 1 and load-more asks for loadedPage + 1. The callback takes pendingPage, resets it to 0 and applies the reply to that page. Nothing is rolled back on failure, because nothing moved in advance. That removes the decrement and the comment that explained it.

I considered the simpler fix of keeping pageIndex and only undoing the refresh on failure. That would mean remembering the old index anyway, and it still leaves the overlap case open. Two explicit fields make each case easy to check.

For overlaps I handle the two directions differently. A load-more that fires while any request is pending just stops its footer and returns. The next page can't be worked out until the outstanding reply lands, and the user can pull again. A refresh pulled while a load-more is out is more important to honour, so I don't cancel it. A refreshQueued flag records it and the indicator keeps spinning. When the load-more reply arrives, it is applied normally, and then page 1 is requested instead of calling finishRefresh. The refresh reply later replaces the list, so applying the stale load-more first does no harm. finishLoadMore is still called on every reply, as today. finishRefresh is called on every reply except the one that starts the queued refresh, so the indicator stays tied to its own request.

For the endless empty pages, a reachedEnd flag is set when a page above 1 comes back with no rows. The load-more guard now checks reachedEnd as well as mList.size() >= totalList, and shows the same re_no_more_data toast without sending a request. A successful page-1 reply clears reachedEnd, so a refresh gives the list a fresh chance to grow. An empty page 1 doesn't set it, because an empty history is already covered by the size check and the empty view.

The clear-or-append logic and the empty view move into an applyPage helper that takes the page explicitly. Page 1 clears and then adds. Later pages add. totalList is stored from getData().getTotal() as before. loadedPage becomes the applied page. The empty view is still set only when mList ends up empty, followed by notifyDataSetChanged.

Here are the cases worked through. With 40 rows from two pages and total 60, a failed refresh now leaves loadedPage at 2 and the rows untouched. The next load-more asks for page 3 and ends at 60 distinct rows. In the overlap case, the page-2 reply arrives while a refresh is queued. It is appended as page 2, loadedPage becomes 2, then page 1 is requested. Its reply clears the list and sets loadedPage back to 1, so the next load-more asks for page 2 again, which is correct. With total 25 and 24 reachable rows, the first empty page sets reachedEnd, and every later load-more shows the toast without a request.

There are some edge cases. Before the first request, loadedPage is 0, mList is empty and totalList is 0, so a load-more gets the no-more-data toast exactly as today. The autoRefresh from initData goes through onRefresh with nothing pending and asks for page 1. A reply with pendingPage at 0 should not happen under this flow. If the presenter ever answered twice, the reply is ignored after stopping both indicators, rather than being appended as page 0. If the presenter never calls back, pendingPage stays set and later gestures are held off. But the indicator of that request already spins forever in the current code, so probably no new stuck state appears. Whether the presenter signals network errors through some other method still has to be checked.

The failure toast still shows getMsg(), and the studentId handling is untouched. The class comment at the top describes refresh resetting and load-more advancing one shared page, so it has to be rewritten to match. So does the worked example in the load-more listener.

A test should pin down several things. A failed refresh after two loaded pages leads the next load-more to request page 3. A load-more reply that arrives while a refresh is queued is followed by exactly one page-1 request, and finishRefresh is not called until that reply arrives. A load-more during a pending refresh sends nothing. An empty later page stops further requests until a successful refresh. And a page-1 success still replaces rather than appends.

@@ -1,9 +1,12 @@
 /*
  * Shows the current child's redemption history as a paged list with pull-to-refresh and load-more.
- * initData starts an automatic refresh. Refresh resets the page to 1 and load-more advances it;
- * both pass the page to the presenter before getExListPre is called with the student id. Every
- * reply comes back to onGetExRecordSuccess. It replaces the list for page 1, appends for later
- * pages and stores the server's total, which tells load-more when to stop.
+ * initData starts an automatic refresh. Refresh asks for page 1 and load-more for the page after
+ * the last one loaded; each passes its page to the presenter before getExListPre is called with
+ * the student id. Only one request is out at a time: a refresh pulled during a load-more waits for
+ * it, and a load-more during a pending request is dropped. Every reply comes back to
+ * onGetExRecordSuccess and is applied to the page that was asked for. It replaces the list for
+ * page 1, appends for later pages and stores the server's total, which, together with an empty
+ * later page, tells load-more when to stop.
  */
 package com.selvilia.ht_student.mine.view2;
 
@@ -41,10 +44,25 @@
     private List<ExRecordBean.DataBean.ListBean> mList = new ArrayList<>();
 
     /**
-     * Page numbers start at 1, and both listeners write this value to the presenter through
-     * setPage before each request.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are held in mList; 0 until the first successful reply. It only moves
+     * when a reply succeeds, so a failed request never changes which page comes next.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is currently out, or 0 when none is. Each reply is applied to this
+     * page, and no second request is sent while one is pending.
+     */
+    private int pendingPage;
+    /**
+     * Set when a refresh is pulled while a load-more is still out; page 1 is requested as soon as
+     * that load-more's reply has been handled.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set when a page after the first comes back with no rows, so load-more stops even if the
+     * total says more exist. A successful page-1 reply clears it.
+     */
+    private boolean reachedEnd;
     /**
      * Total item count from the last successful reply; it is 0 until the first one arrives.
      */
@@ -95,29 +113,45 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                mPresenter.setPage(pageIndex);
-                loadData();
+                if (pendingPage != 0) {
+                    // A load-more is still out and its reply carries no page of its own; ask for
+                    // page 1 once it has landed and keep this indicator running until then.
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
 
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with totalList 25 and 20 rows loaded, the page increases and a request
-                // goes out; once 25 rows are held, the footer stops and a no-more-data toast shows
-                // without a request.
-                if (mList.size() >= totalList){
+                // Another request is still out; the next page cannot be worked out until it lands.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with totalList 25 and 20 rows loaded, the page after loadedPage is
+                // requested; once 25 rows are held, or a later page came back empty, the footer
+                // stops and a no-more-data toast shows without a request.
+                if (reachedEnd || mList.size() >= totalList){
                     refreshLayout.finishLoadMore();
                     showToast(getString(R.string.re_no_more_data));
                     return;
                 }
 
-                pageIndex++;
-                mPresenter.setPage(pageIndex);
-                loadData();
+                requestPage(loadedPage + 1);
             }
         });
+    }
+
+    /**
+     * Records the page as pending and sends it, so the reply can be applied to that page.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        mPresenter.setPage(page);
+        loadData();
     }
 
     private void loadData() {
@@ -147,31 +181,55 @@
 
     @Override
     public void onGetExRecordSuccess(ExRecordBean exRecordBean) {
-        // One callback serves both gestures, so both indicators are stopped no matter which one
-        // started the request.
+        int page = pendingPage;
+        pendingPage = 0;
+        // One callback serves both gestures, so the load-more footer is stopped no matter which
+        // one started the request.
         mRefresh.finishLoadMore();
-        mRefresh.finishRefresh();
+
+        if (page == 0) {
+            // No request is on record, so this reply has no page to belong to.
+            mRefresh.finishRefresh();
+            return;
+        }
 
         if (exRecordBean.getCode()!=200){
-            // Undoing the increment on failure lets the next load-more ask for the same page
-            // again, and the page never drops below 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // loadedPage only moves on success, so the next load-more asks for the same page
+            // again, and a failed refresh leaves the rows on screen in step with it.
             showToast(exRecordBean.getMsg());
-            return;
-        }
-
+        } else {
+            applyPage(page, exRecordBean);
+        }
+
+        if (refreshQueued) {
+            // A refresh was pulled while this request was out; its indicator is still running
+            // and stops when the reply for page 1 arrives.
+            refreshQueued = false;
+            requestPage(1);
+        } else {
+            mRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Applies a successful reply to the page it was requested for.
+     */
+    private void applyPage(int page, ExRecordBean exRecordBean) {
+        List<ExRecordBean.DataBean.ListBean> rows = exRecordBean.getData().getList();
         totalList =exRecordBean.getData().getTotal();
 
         // Page 1 clears first, so a refresh drops rows from earlier pages instead of duplicating
         // them.
-        if (pageIndex==1){
+        if (page==1){
             mList.clear();
-            mList.addAll(exRecordBean.getData().getList());
-        }else {
-            mList.addAll(exRecordBean.getData().getList());
-        }
+            reachedEnd = false;
+        }else if (rows.isEmpty()) {
+            // A later page with no rows means the server has nothing past what is held, whatever
+            // its total says; stop asking instead of walking through empty pages.
+            reachedEnd = true;
+        }
+        mList.addAll(rows);
+        loadedPage = page;
 
         // The empty view is set only when no rows exist at all after the merge.
         if (mList.size() == 0) {
